When something is wrong with the online payment screen's binding, the log says nothing about it. A view that is missing from the layout, or one the subclass never fills, stays null quietly and only fails later, far from the cause. A null student, list or title is stored just as silently. Please make the binding report missing views by name, and report when a bound value is null, set, repeated or replaced. Routine messages should stay off by default, no student details may reach the log, and the screen must otherwise behave as it does today.

The binding has one job, which is to hold the payment screen's views and four bound values so that other code can rely on them. Today it does this without a word. The header says that most views arrive as constructor arguments, three more are fetched through n_2.viewById, and six stay null until the subclass fills them. All three routes can leave a null behind, and none of them leaves a trace in the log when that happens.

The cost shows up later. I know that a handler hides payButton and that a test clicks tvReceiptType, tvSemester and btnPayment directly on the binding. If one of those is null, the failure is a null pointer inside a handler or a click, possibly long after the layout was inflated. The stack trace then names the place that touched the view, not the fact that the binding was built without it.

The setters have the same gap. setProfile stores whatever it receives and calls invalidateAll, and the comment in setNoticeItems admits that there is no null check. If the profile is null, the screen probably just shows empty fields. Nothing in the log separates a value that was never delivered from one that was delivered as null or delivered twice.

I do not want to turn any of this into exceptions. A null view that no code touches is harmless today, and a null value may be a legitimate way to clear the screen. Rejecting either would change behaviour for callers who have done nothing new. Logging gives the same information and leaves the outcome alone, so every setter still stores its value and still calls invalidateAll in the same order.

For the constructor, I check all twenty-one view arguments and the three looked-up views at the very end, once every final field is assigned. One warning that lists every absent name is more useful than a line for each view, because a wrong layout usually loses several together. The constructor copies its arguments into the alias fields, so I report each view once under its main name and do not repeat the aliases.

Take a construction where tvSemester is passed as null and the lookup behind payOptionsLayout finds nothing. I expect that lookup to return null in that case, though its behaviour still has to be checked. At present both fields hold null and the log is empty. With the check in place there is a single warning, "Views missing from activity_online_payment: tvSemester, payOptionsLayout", and the object is constructed with the same contents as before.

The six views filled by the subclass need a different moment. When this constructor ends, the subclass constructor has not yet run its own body, so checking them there would report all six every time. The earliest point this class controls afterwards is the first call to a setter. By then the subclass has presumably finished filling its fields, so a null found there means something.

That check should run only once, because the setters may be called many times while the screen is open and the same six names would otherwise repeat. A private boolean records that it has been done, and it is set before the check itself. The message includes the runtime class's simple name, since the fault would lie in the subclass. If a subclass called a setter from its own constructor before filling those fields, the warning would be premature; I think that is unlikely.

For the bound values, each setter compares the incoming value with the one it is about to replace, so the call has to come before the assignment. I distinguish five cases: null over nothing, null over an earlier value, a first value, the same object again, and a different object. The same-object case deserves its own wording because invalidateAll still runs then, and a repeated call is a likely cause of needless rebinding.

As a second example, consider setProfile(null) on a fresh binding. Today the field stays null, invalidateAll runs, and nothing else happens. Afterwards the log also carries the warning "profile bound to null". If a record had been set earlier, the text is "profile cleared to null" instead. Setting one title object and then the very same object again gives "title bound" followed by "title bound again to the same object", but only with debug output enabled.

The levels follow from that. Missing views and null values are warnings, because they are the ones that explain a broken screen and should be there without any preparation. Ordinary binding is debug, guarded by Log.isLoggable, which is off for that level by default on Android. A developer can switch it on for this tag alone. The tag is the class name at twenty characters, within the twenty-three that older platform versions accept.

What must not appear is the content. The profile describes a student, and printing it through string concatenation would put whatever its toString returns into a log that others may read. So the messages contain only field names and the kind of change. The same rule holds for the title, which is probably harmless, because one rule for all four setters is easier to keep than a case-by-case choice. Nothing calls a method on a bound value either, so logging cannot introduce a new exception through one of them.

Two comments have to move with the code. The header claims that none of the setters checks for null, and the comment in setNoticeItems says much the same. Both would be false once a null is noticed and reported, yet the point behind them still holds, namely that null is accepted and stored. I reword them to say that, and to explain why the logging call precedes the assignment.

A test should pin down both the messages and the silence. Building the binding with a complete layout should log no missing views, and leaving out one view should log exactly that name. Setting a null profile should warn, still leave the field null and still invalidate. The subclass warning should appear at most once across several setter calls. I would also assert that no logged text contains anything taken from the student record, since that is the property most easily broken by a later well-meant addition.

@@ -3,10 +3,12 @@
  * the screen's code uses, plus the four values a subclass binds into them. The constructor takes
  * most views as arguments and copies them into the alias fields. It fetches three more from the
  * root through n_2.viewById, and six further view fields stay null until the subclass fills them.
- * Each setter stores one bound value and calls invalidateAll, and none of them checks for null.
+ * Each setter stores one bound value and calls invalidateAll. None of them rejects null: it is
+ * stored like any other value and reported in the log, as are views that turn out to be missing.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,9 @@
  * llMain, ...); PaymentBinding sets the ones that are not constructor arguments.
  */
 public abstract class OnlinePaymentBinding extends n_2 {
+    /** Log tag; kept within the 23 characters that older platform versions accept. */
+    private static final String TAG = "OnlinePaymentBinding";
+
     public final Button btnCancel;
     public final Button btnPayment;
     public final Button btnPaymentDetails;
@@ -84,6 +89,10 @@
     public StudentRecord profile;
     public DashboardMenuModel menuItems;
     public String title;
+
+    /** Whether the views the subclass fills have been checked. This is done once, when the first
+     * value is bound, because they are still null while this class's constructor runs. */
+    private boolean subclassViewsChecked;
 
     public OnlinePaymentBinding(Object bindingComponent, View root, Button btnCancel, Button btnPayment,
             Button btnPaymentDetails, Button btnPreviousPaymentDetails, CardView cvNoInstallment,
@@ -144,27 +153,112 @@
         // partial payment amount.
         this.etAmount = edtAmount;
         this.payOptionsLayout = n_2.viewById(root, com.melmetra.rfccc.AppResources.id.ll_btn, View.class);
+
+        // A view that is null here would otherwise surface only in the first handler that touches
+        // it. Report them together, each once; the aliases share the same objects.
+        StringBuilder missing = new StringBuilder();
+        noteMissing(missing, "btnCancel", btnCancel);
+        noteMissing(missing, "btnPayment", btnPayment);
+        noteMissing(missing, "btnPaymentDetails", btnPaymentDetails);
+        noteMissing(missing, "btnPreviousPaymentDetails", btnPreviousPaymentDetails);
+        noteMissing(missing, "cvNoInstallment", cvNoInstallment);
+        noteMissing(missing, "cvPartialPayment", cvPartialPayment);
+        noteMissing(missing, "cvReceiptSem", cvReceiptSem);
+        noteMissing(missing, "edtAmount", edtAmount);
+        noteMissing(missing, "llCancel", llCancel);
+        noteMissing(missing, "rlRoot", rlRoot);
+        noteMissing(missing, "llPayCancel", llPayCancel);
+        noteMissing(missing, "llTotalAmount", llTotalAmount);
+        noteMissing(missing, "llTotalInstallment", llTotalInstallment);
+        noteMissing(missing, "rvMenu", rvMenu);
+        noteMissing(missing, "rvNotice", rvNotice);
+        noteMissing(missing, "toolbar", toolbar);
+        noteMissing(missing, "tvMessage", tvMessage);
+        noteMissing(missing, "tvReceiptType", tvReceiptType);
+        noteMissing(missing, "tvSemester", tvSemester);
+        noteMissing(missing, "tvTotalAmount", tvTotalAmount);
+        noteMissing(missing, "tvTotalInstallment", tvTotalInstallment);
+        noteMissing(missing, "installmentLayout", installmentLayout);
+        noteMissing(missing, "tvPayableAmount", tvPayableAmount);
+        noteMissing(missing, "payOptionsLayout", payOptionsLayout);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from activity_online_payment: " + missing);
+        }
     }
 
     public void setNoticeItems(InstallmentAdapter noticeItems) {
-        // Like the other setters, this one stores the value without a null check before calling
-        // invalidateAll.
+        // Like the other setters, this one stores the value as it comes, null included, and calls
+        // invalidateAll. logBound compares it with the value being replaced, so it has to run
+        // before the assignment.
+        logBound("noticeItems", this.noticeItems, noticeItems);
         this.noticeItems = noticeItems;
         invalidateAll();
     }
 
     public void setProfile(StudentRecord profile) {
+        logBound("profile", this.profile, profile);
         this.profile = profile;
         invalidateAll();
     }
 
     public void setMenuItems(DashboardMenuModel menuItems) {
+        logBound("menuItems", this.menuItems, menuItems);
         this.menuItems = menuItems;
         invalidateAll();
     }
 
     public void setTitle(String title) {
+        logBound("title", this.title, title);
         this.title = title;
         invalidateAll();
     }
+
+    /**
+     * Logs how a bound value is about to change, by field name only. The values themselves stay
+     * out of the log, since the profile describes a student. A null is always reported; the other
+     * changes need the debug level enabled for TAG.
+     */
+    private void logBound(String name, Object oldValue, Object newValue) {
+        if (!subclassViewsChecked) {
+            subclassViewsChecked = true;
+            logUnfilledViews();
+        }
+        if (newValue == null) {
+            Log.w(TAG, name + (oldValue == null ? " bound to null" : " cleared to null"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change;
+            if (oldValue == null) {
+                change = " bound";
+            } else if (oldValue == newValue) {
+                change = " bound again to the same object";
+            } else {
+                change = " replaced";
+            }
+            Log.d(TAG, name + change);
+        }
+    }
+
+    /** Warns about the views that the subclass should have filled by now but left null. */
+    private void logUnfilledViews() {
+        StringBuilder unfilled = new StringBuilder();
+        noteMissing(unfilled, "installmentTotalLayout", installmentTotalLayout);
+        noteMissing(unfilled, "feeTotalLayout", feeTotalLayout);
+        noteMissing(unfilled, "installmentTitle", installmentTitle);
+        noteMissing(unfilled, "btnPayInstallment", btnPayInstallment);
+        noteMissing(unfilled, "installmentPayButton", installmentPayButton);
+        noteMissing(unfilled, "btnRefresh", btnRefresh);
+        if (unfilled.length() > 0) {
+            Log.w(TAG, "Views not filled by " + getClass().getSimpleName() + ": " + unfilled);
+        }
+    }
+
+    /** Adds name to the comma-separated names if view is null. */
+    private static void noteMissing(StringBuilder names, String name, Object view) {
+        if (view == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
